The hotel rates tab can mix old and new content. When the rates are reset, the provider list and both ranking disclaimers go away, but member-rate banners, the hacker-stay explanation and any no-results message from the previous response stay up, and nothing shows that rates are being reloaded. A missing details response also leaves old member-rate banners above the no-results message, and an earlier local hotel name is never taken down. After a reset the tab should show only its loading state until the next response, and outdated content should never remain, so travellers don't act on stale rates.

The tab is assembled from independent views: the provider list, the shimmer, the no-results notice, the member-rate banners, the hacker-stay explanation and two ranking disclaimers. Each is switched on or off where somebody thought of it. The trouble is that nothing says which of them belong to one response, so any path that ends a response's validity has to remember all of them, and two paths do not.

The first is reinitialize. Today it calls providers.clearResponse() and hides europeanTermsDisclaimerBanner and frenchTermsDisclaimerHeader, and that is all. memberRatesBinding keeps its view model, hackerStayExplanation keeps its visibility, and neither the shimmer nor noResultsNotice is touched. The user therefore looks at an emptied list, possibly under banners promoting member rates from the response that was just thrown away.

The second is a null response in update. The whole list and banner section sits under a check for details != null, so a null value falls straight through to the success computation. That gives false, the list is hidden and the no-results state appears, but nobody clears the member-rate view model. Old banners then sit next to a message saying there are no rates.

A smaller case of the same kind is the local hotel name in readModularResponse. It is made visible when it is non-empty and differs from the main name, and there is no opposite branch. The address directly below does have one, which hides the view when there is no text, so the local name is simply the odd one out.

Take the local name with concrete values. A first modular response has name "Alpha" and local name "Beta", so hotelLocalName shows "Beta". A second has name "Alpha" and local name "Alpha". Under the present condition the block is skipped and "Beta" remains on screen; with an else branch the view goes to GONE. An empty local name behaves the same way in both versions of the code.

For the reset, suppose the last response was unsuccessful and Feature_Unavailable_Hotel_Display is off. toggleShimmerLoading(false, true) has left the notice visible, the list GONE and the shimmer off. A reset now changes none of those three, so the user still reads that there are no results while new ones are presumably being fetched. With the new reset the shimmer is on, the list is GONE, the notice is GONE and the dates picker's unavailable text is posted as false. When a successful response with providers follows, the list becomes visible and the shimmer stops.

I could just add the missing calls to reinitialize, but it would then need toggleShimmerLoading(true, false), and that signature is part of the awkwardness. Two booleans give four combinations, while the tab has three meaningful states; (true, true) would mean shimmer and no-results notice together. A small private enum, ContentState, with LOADING, RATES and NO_RATES makes the impossible combination unwritable and lets each view's visibility be one expression of the state. The results for the three combinations used today stay the same, including the feature flag that replaces the notice with the dates picker text.

Everything that belongs to a response goes into one clearRates method: the list, the member-rate view model, the hacker-stay explanation and both disclaimers. Both reinitialize and the null branch of update call it. Setting the member-rate view model to null is a safe way to drop banners, since update already does exactly that for an unsuccessful response, at least as I know that code; the binding accepts null there, so it should here too. I also give the disclaimer part of update its own method, so the method that shows a response reads as a sequence of steps matching what clearRates undoes.

I deliberately leave the hotel's name, address and contact alone during a reset. They describe the hotel and come from the modular response rather than from the rates, so blanking them would only make the header flicker. They are refreshed when the next modular response arrives, and with the else branch the local name now follows along.

There is an ordering question in setupObservers. The reset observer is registered last, after the one for hotel details. If getReinitializeRates is an ordinary LiveData that keeps its last value, a recreated view would receive the details first and the replayed reset second. That already empties the list today, and with the new reset it would leave the shimmer running with nothing left to stop it. Registering the reset observer first removes the hazard: observers on the same lifecycle owner are activated in registration order, so any replayed reset runs before the replayed details. While the screen is live, the order is still decided by the activity model.

The reset now promises that something follows it. The shimmer ends only when update runs, or when some other call changes the state, so every reset from the activity model has to lead to another details value, even a null one. That is probably the case, since a reset without a response would leave an empty list already today, but it still has to be checked in StayDetailsViewModel before this goes out.

onModular keeps its condition. It switches to no-results only when both the list and the shimmer are GONE. After a reset the shimmer is meant to be on, so a modular response arriving before the details should no longer pull the tab into no-results early. postValue is also harmless here: if a reset and a response land in the same pass of the main thread, the dates picker value that is posted last is the one delivered. During onCreateView datesPickerViewModel is still null, so the guard around that post has to stay in the new method.

For callers nothing moves. The activity creates the fragment with its no-argument constructor and finds it by TAG, and the dialog callback goes through showMemberRateDialog; none of these change. The saved state keys stay too. The one visible consequence is that a rotation in the middle of a reload saves the hacker-stay explanation as hidden, which is right, because it is hidden at that moment.

Tests should pin down the transitions rather than single calls. After a successful response with banners and a hacker stay, a reset must leave the banner view model null, the explanation and both disclaimers GONE, the list GONE and the shimmer on. A null response after a successful one must clear the banners and show no-results. A reset from no-results must hide the notice, and a following success must show the list. Two modular responses, the second with a local name equal to the name, must end with the local name hidden. Finally, recreating the view after a reset and a success must end with rates on screen.

@@ -82,6 +82,27 @@
     private static final String TAG_MEMBER_DEALS_POPUP = "HotelResultDetailsRatesFragment.TAG_MEMBER_DEALS_POPUP";
 
     /**
+     * What the main area of the tab shows. Exactly one state applies at a time, and
+     * showContentState derives the visibility of every view in that area from it.
+     */
+    private enum ContentState {
+        /**
+         * Waiting for a details response: the shimmer is on, the list and the no-results notice
+         * are hidden.
+         */
+        LOADING,
+        /**
+         * The last response was successful and has providers: only the list is shown.
+         */
+        RATES,
+        /**
+         * The last response was missing, unsuccessful or without providers: the user is told that
+         * there are no results.
+         */
+        NO_RATES
+    }
+
+    /**
      * Resolved from Koin when the fragment is constructed; feature flags are read from it.
      */
     private final ExtendedAppConfig appConfig = (ExtendedAppConfig) KoinJavaComponent.get(ExtendedAppConfig.class);
@@ -104,7 +125,7 @@
     private TextView contact;
     /**
      * Created in onActivityCreated, so it is still null while onCreateView runs;
-     * toggleShimmerLoading checks for that.
+     * showContentState checks for that.
      */
     private HotelDetailsDatesPickerViewModel datesPickerViewModel;
     private HotelDetailsMemberRatesBinding memberRatesBinding;
@@ -164,7 +185,7 @@
         providerDisplaysIndex = savedInstanceState == null ? DEFAULT_PROVIDER_LIST : savedInstanceState.getInt(KEY_PROVIDER_LIST, DEFAULT_PROVIDER_LIST);
         // Starts in the loading state with the provider list hidden and the shimmer on. The dates
         // picker update inside is skipped here because datesPickerViewModel is still null.
-        toggleShimmerLoading(true, false);
+        showContentState(ContentState.LOADING);
         hackerStayTitle.setText(getString(R.string.HACKER_STAY_TITLE_NEW, getString(R.string.BRAND_NAME)));
         // When Feature_Stay_Renaming is on, the plain explanation string is used; otherwise the
         // _NEW variant is used.
@@ -278,7 +299,7 @@
             // When neither the provider list nor the shimmer is visible, switches to the
             // no-results state so the screen is not left blank.
             if (providers.getVisibility() == View.GONE && shimmerLoadingView.getVisibility() == View.GONE) {
-                toggleShimmerLoading(false, true);
+                showContentState(ContentState.NO_RATES);
             }
         }
     }
@@ -298,11 +319,13 @@
         hotelName.setText(name);
         hotelName.setVisibility(View.VISIBLE);
         String localName = response.getOverview().getLocalName();
-        // The local name is shown only when it is non-empty and differs from the main name. It is
-        // never hidden again here, so a value shown earlier stays visible.
+        // The local name is shown only when it is non-empty and differs from the main name.
+        // Otherwise it is hidden, so that a value from an earlier response does not stay visible.
         if (!StringUtils.isEmpty(localName) && !localName.equals(name)) {
             hotelLocalName.setText(localName);
             hotelLocalName.setVisibility(View.VISIBLE);
+        } else {
+            hotelLocalName.setVisibility(View.GONE);
         }
         if (StringUtils.hasText(response.getOverview().getDisplayAddress())) {
             hotelAddress.setText(response.getOverview().getDisplayAddress());
@@ -326,11 +349,26 @@
     }
 
     /**
-     * Triggered by the activity model. It clears the provider list and hides both disclaimers,
-     * which update shows again if the new response succeeds.
+     * Triggered by the activity model when the shown rates no longer apply. It removes everything
+     * that came from the last details response and returns to the loading state, which lasts until
+     * update receives the next response. The hotel's name, address and contact are kept, because
+     * they describe the hotel and not its rates.
      */
     private void reinitialize() {
+        clearRates();
+        showContentState(ContentState.LOADING);
+    }
+
+    /**
+     * Removes all content that belongs to a single details response: the provider list, the
+     * member-rate banners, the hacker-stay explanation and both disclaimers. It does not choose
+     * what is shown instead; callers follow up with showContentState.
+     */
+    private void clearRates() {
         providers.clearResponse();
+        // Without a view model the binding shows no banners.
+        memberRatesBinding.setViewModel(null);
+        hackerStayExplanation.setVisibility(View.GONE);
         europeanTermsDisclaimerBanner.setVisibility(View.GONE);
         frenchTermsDisclaimerHeader.setVisibility(View.GONE);
     }
@@ -348,6 +386,9 @@
         if (getActivity() != null) {
             // All observers use the view lifecycle, so they stop when the view is destroyed and do
             // not leak the old views.
+            // The reset is registered before the details. Should both be delivered again to a new
+            // view, the reset runs first and cannot wipe the details that follow it.
+            activityModel.getReinitializeRates().observe(getViewLifecycleOwner(), unit -> reinitialize());
             activityModel.getHotelDetails().observe(getViewLifecycleOwner(), this::onHotelDetails);
             activityModel.getHotelModular().observe(getViewLifecycleOwner(), this::onModular);
             activityModel.getPriceAlertsToggleVisibility()
@@ -371,42 +412,36 @@
                         }
                     });
             activityModel.getSetTripApprovalPending().observe(getViewLifecycleOwner(), unit -> providers.setTripApprovalPending());
-            activityModel.getReinitializeRates().observe(getViewLifecycleOwner(), unit -> reinitialize());
-        }
-    }
-
-    /**
-     * Uses two modes. With hasNoResults false, the shimmer follows loading, and the list is shown
-     * only when loading is false. With hasNoResults true, for example toggle(false, true), the
-     * shimmer is off, the list is hidden and the no-results notice is shown unless
-     * Feature_Unavailable_Hotel_Display is on. In that case the dates picker's unavailable-hotel
-     * text is set visible instead.
-     */
-    private void toggleShimmerLoading(boolean loading, boolean hasNoResults) {
-        if (!hasNoResults) {
-            noResultsNotice.setVisibility(View.GONE);
-            providers.setVisibility(loading ? View.GONE : View.VISIBLE);
-            shimmerLoadingView.setState(loading);
-            if (datesPickerViewModel != null) {
-                datesPickerViewModel.getUnavailableHotelDisplayTextVisible().postValue(false);
-            }
+        }
+    }
+
+    /**
+     * Switches the main area of the tab to the given state. Every view of the area is set on each
+     * call, so nothing depends on the state that was shown before.
+     */
+    private void showContentState(ContentState state) {
+        boolean noRates = state == ContentState.NO_RATES;
+        shimmerLoadingView.setState(state == ContentState.LOADING);
+        providers.setVisibility(state == ContentState.RATES ? View.VISIBLE : View.GONE);
+        // With Feature_Unavailable_Hotel_Display on, the dates picker's unavailable-hotel text
+        // takes the place of the notice.
+        boolean showNotice = noRates && !appConfig.Feature_Unavailable_Hotel_Display();
+        noResultsNotice.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+        // Still null when called from onCreateView.
+        if (datesPickerViewModel != null) {
+            datesPickerViewModel.getUnavailableHotelDisplayTextVisible().postValue(noRates);
+        }
+    }
+
+    /**
+     * Pushes one details response into the provider list, the member-rate banners, the content
+     * state and the disclaimers. A null response clears whatever an earlier response left behind
+     * and then fails the success check, which shows the no-results state.
+     */
+    private void update(HotelDetailsResponse details, StaysSearchRequest staySearchRequest, HotelDetailsActionListener actionListener) {
+        if (details == null) {
+            clearRates();
         } else {
-            shimmerLoadingView.setState(loading);
-            providers.setVisibility(View.GONE);
-            noResultsNotice.setVisibility(appConfig.Feature_Unavailable_Hotel_Display() ? View.GONE : View.VISIBLE);
-            if (datesPickerViewModel != null) {
-                datesPickerViewModel.getUnavailableHotelDisplayTextVisible().postValue(true);
-            }
-        }
-    }
-
-    /**
-     * Pushes one details response into the provider list, the member-rate banners, the loading or
-     * no-results state and the disclaimers. A null response skips the list and banner steps but
-     * still reaches the success check, which then shows the no-results state.
-     */
-    private void update(HotelDetailsResponse details, StaysSearchRequest staySearchRequest, HotelDetailsActionListener actionListener) {
-        if (details != null) {
             details.assignLogosToProviders();
 
             // a single provider list can only be shown as the short list
@@ -456,10 +491,18 @@
         // both the no-results state and whether disclaimers appear.
         boolean success = details != null && details.isSuccessful() && !details.getProviders().isEmpty();
         datesPickerViewModel.getDetailsResponseAvailableWithProviders().postValue(success);
-        toggleShimmerLoading(false, !success);
+        showContentState(success ? ContentState.RATES : ContentState.NO_RATES);
         // hasHackerStay is given the possibly null response, so the explanation's visibility is
         // refreshed on every update.
         hackerStayExplanation.setVisibility(HotelDetailsResponse.hasHackerStay(details) ? View.VISIBLE : View.GONE);
+        updateDisclaimers(success);
+    }
+
+    /**
+     * Shows or hides both ranking disclaimers. They explain the order of the listed rates, so
+     * neither is shown unless the response was a success.
+     */
+    private void updateDisclaimers(boolean success) {
         Context context = getContext();
         // The European terms banner needs success, an attached context and the setting. Its text
         // gets a clickable span that links to the company URL.
